After training, the class prints each input with the network's output and nothing more. It never shows the expected output next to it, never says how far the network is from the targets, and cannot check a trained network against a second data file. The only way to judge a model is to read the raw numbers by eye or type inputs into dialogs one at a time. I want a measurable result: expected versus actual for every row, an error figure and a hit rate after training, a way to run the trained network over a separate file in the same column format, and a clear message when a file has too few rows for the given input and output counts.

Today the constructor reads the file with `Text.readDoubleT`, records `n` as the length of the first index and `m` as the length of the second, and prints both. It then builds the network and turns the array into a `DataSet`. Each sample sits along the second index: for every `j` below `m`, the first `this.in` entries of the first index become the input and the next `this.out` become the desired output. After `learn`, it calls `testNeuralNetwork`, which prints `Input: [...] Output: [...]` for each row, and then saves the network.

The gap is that nothing turns those printouts into a measure of quality. `testNeuralNetwork` has the desired output in each `DataSetRow` but never prints it. The reader has to remember the target for each row and compare by eye. There is also no way to evaluate the network on data it was not trained on. The data-reading code lives inside the constructor, and no other method can reuse it. Finally, when a file has fewer entries along the first index than `in+out`, the loop reaches `xvy[i][j]` with `i` past the end and fails with a bare array index exception. That exception does not say the file and the requested sizes don't match.

First I pull the file-to-`DataSet` conversion into its own private method, `veriSetiOku`. It keeps the read, the `n`/`m` print, the two loops and the `clone()` calls exactly as they are, and returns the set. I call it at the spot where the constructor read the file before, ahead of the transfer-function and network-type selection. That way the `n=...m=...` line still comes first. A missing or unreadable file still fails before any network is built, and the per-row `i=...j=...` lines still print before training. The loops move unchanged, including the unused `satirX` local. This is the piece a second data file needs, so the test path cannot read the format differently from the training path.

In that method I add a check. If `n` is less than `this.in+this.out`, it throws an `IllegalArgumentException` naming how many arrays are needed, how many were found, and the file. That replaces the index exception the loop throws today on such files. Files that have at least `in+out` entries pass the check and load exactly as before, so a caller that passes a correct file, like the test that builds a two-input OR network, gets the same training set.

For the error figure I add a static `ortalamaKareHata(NeuralNetwork, DataSet)`. It feeds every row through the network, sums the squared difference between each desired and computed output, and divides by the number of compared values. I make it static and give it the same parameter shape as `testNeuralNetwork`. It is useful for any network and set, not just the one held in the field, and that matches how `testNeuralNetwork` already takes its network as a parameter.

One edge case matters here. Not every network type the constructor can build has `out` output neurons. `Hopfield(this.in)` and `MaxNet(this.in)` have as many outputs as inputs. If `out` were larger than `in`, indexing by the desired length would overrun the network's output array. So I compare only up to the shorter of the two arrays. For unsupervised types the number is not a real supervised error, but it is still defined and does not crash. If a set has no rows at all, the method returns 0 instead of dividing by zero.

For classification data such as the OR example, an error figure alone is not very readable, so I add `dogrulukOrani`. It counts the rows where every compared output lies within 0.5 of its target and divides by the row count. The 0.5 threshold fits targets of 0/1 from STEP and -1/1 from SGN, which are the natural targets in this class. For LINEAR regression data the rate is less meaningful, but it does no harm, and the squared error sits beside it. It also returns 0 for an empty set.

I thought about adding both numbers as an extra return value of `testNeuralNetwork`. But that method is public and returns `void`, and giving it a return value only to carry a figure mixes printing with measuring. So I leave its signature alone and extend only its printing. Each row now ends with ` Desired: [...]`, and after the loop it prints `Mean squared error: ` and `Accuracy: ` lines. The `Input:` and ` Output:` parts keep their text. The output line now uses `print` so the desired part can follow on the same line. I update the comment above the method so it no longer claims to print only the network's output. The extra work of running the network again for the two metrics is trivial for data sets of this size.

The constructor keeps the training error in a new field, `egitimHatasi`, computed right after `learn`, and a getter returns it. Storing it means callers can compare settings such as network type or transfer function by reading a number. They no longer have to scrape standard output. The computation comes before `testNeuralNetwork` and `save`, and neither of those changes the weights, so the value matches what the printout shows.

For separate evaluation I add a public `test(String dataset)`. It reads the file through `veriSetiOku` with the instance's own `in` and `out`, prints a `Testing with` line naming the file, runs `testNeuralNetwork` over the set, and returns the mean squared error. Because it uses the same reader, a test file must follow exactly the layout of the training file, and a mismatched file gets the new descriptive exception. The method leaves the network's weights alone. It only sets inputs and calculates, so calling it more than once is safe.

Here is the OR data with two inputs, one output and STEP, as the existing test builds it. Suppose training converges and the network gives 0, 1, 1, 1 for inputs [0,0], [0,1], [1,0], [1,1]. Today the console shows four `Input: ... Output: ...` lines and nothing else. With the new code, each line also carries `Desired: [0.0]` or `Desired: [1.0]`, followed by `Mean squared error: 0.0` and `Accuracy: 1.0`, and `getEgitimHatasi()` returns 0.0. If instead the network gets [0,0] wrong and outputs 1, the squared errors are 1, 0, 0, 0 over four values. That gives a mean squared error of 0.25 and an accuracy of 0.75.

Second example: a file whose first index has length 2, used with `in=2` and `out=1`. Today the first sample reaches `xvy[2][0]` and throws an array index exception. With the new code it throws an `IllegalArgumentException` that says three arrays are needed and two were found, and it names the file.

The `main` method trains the same Perceptron on the same data with the same arguments. It now keeps the instance in a local variable so it can print the training error before calling `cikti` with the same input as before. The saved file name, the default fallback network and the dialog methods stay as they are.

A test should pin several things. For the OR set, the training error is a finite number and the accuracy lies between 0 and 1. Calling `test` on the training file itself returns the same value as `getEgitimHatasi()`, because the weights do not change between the two. A file with too few arrays for the given `in` and `out` raises `IllegalArgumentException` instead of an index exception. `ortalamaKareHata` on an empty `DataSet` returns 0.

@@ -29,13 +29,11 @@
 
     NeuralNetwork neuralNetwork;
     int in,ara,out;
+    double egitimHatasi; //eğitim sonrası eğitim seti üzerindeki ortalama karesel hata
     public neural(String nnType, String tt,String dataset,int in,int h,int out) //nnType --> Ağ Tipi,tt --> Transfer Function Secimi,dataset --> Örnek seti için data
     {
         this.in=in;this.ara=h;this.out=out;
-        double xvy[][]=Text.readDoubleT(dataset); //veri txt dosyasından oku
-        int n=xvy.length;//n satir
-        int m=xvy[0].length;//m  column
-        System.out.println("n="+n+"m="+m);
+        DataSet trainingSet = veriSetiOku(dataset); //veri txt dosyasından oku, girdi-çıktı çiftlerine çevir
         TransferFunctionType trf=TransferFunctionType.STEP;//değişkenin ilk atanması lazım.
         
         //Kullanıcı tarafında transfer function seçimi burası.
@@ -105,8 +103,28 @@
         else //default bir ağ tanımalamak için kullanılıyor, diğer ağ tipleri gelirse veya belirsiz bir ağ tipi durumunda default olarak bir ağ oluşturmuş oluyoruz
             neuralNetwork=new Perceptron(this.in,this.out,trf);
         
+            neuralNetwork.learn(trainingSet);
+            egitimHatasi=ortalamaKareHata(neuralNetwork, trainingSet);
+
+        System.out.println("Testing trained perceptron");
+        testNeuralNetwork(neuralNetwork, trainingSet);
+        neuralNetwork.save("perceptron.nnet");
+
+    }
+    /*
+     * Txt dosyasındaki veriyi DataSet'e çevirir.
+     * İlk in kadar kısım giriş, sonraki out kadar kısım beklenen çıkıştır.
+     */
+    private DataSet veriSetiOku(String dataset)
+    {
+        double xvy[][]=Text.readDoubleT(dataset); //veri txt dosyasından oku
+        int n=xvy.length;//n satir
+        int m=xvy[0].length;//m  column
+        System.out.println("n="+n+"m="+m);
+        if (n<this.in+this.out)
+            throw new IllegalArgumentException("Veri setinde giriş+çıkış için "+(this.in+this.out)+" dizi gerekli, "+n+" bulundu: "+dataset);
         //girdi ve çıktıların yazılmasına ait kodlar-datayı okuma-
-        DataSet trainingSet = new DataSet(this.in, this.out);
+        DataSet set = new DataSet(this.in, this.out);
         double xi[]=new double [this.in];//in
         double yj[]=new double [this.out];//out
         for(int j=0;j<m;j++)
@@ -121,18 +139,13 @@
                 yj[i-this.in]=xvy[i][j];
                 System.out.println("i="+(i-this.in)+"j="+j+"xi="+Arrays.toString(xi)+"yi="+yj[i-this.in]);
             }
-            trainingSet.addRow(new DataSetRow(xi.clone(), yj.clone()));//girdi (xi) ve beklenen çıktı (yj) çifti
-        }
-                           
-            neuralNetwork.learn(trainingSet);
-
-        System.out.println("Testing trained perceptron");
-        testNeuralNetwork(neuralNetwork, trainingSet);
-        neuralNetwork.save("perceptron.nnet");
-
-    }
-    /*
-     * Eğitim setindeki her girdi için ağın çıktısını yazdırır.
+            set.addRow(new DataSetRow(xi.clone(), yj.clone()));//girdi (xi) ve beklenen çıktı (yj) çifti
+        }
+        return set;
+    }
+    /*
+     * Setteki her girdi için ağın çıktısını ve beklenen çıktıyı yazdırır,
+     * sonunda ortalama karesel hatayı ve doğruluk oranını yazar.
      */    
     public static void testNeuralNetwork(NeuralNetwork nnet, DataSet tset) {
 
@@ -142,8 +155,81 @@
             nnet.calculate(); //ileriye doğru calc eder.(feedforward)
             double[] networkOutput = nnet.getOutput();
             System.out.print("Input: " + Arrays.toString(trainingElement.getInput()) );
-            System.out.println(" Output: " + Arrays.toString(networkOutput)) ;
-        }
+            System.out.print(" Output: " + Arrays.toString(networkOutput)) ;
+            System.out.println(" Desired: " + Arrays.toString(trainingElement.getDesiredOutput()));
+        }
+        System.out.println("Mean squared error: " + ortalamaKareHata(nnet, tset));
+        System.out.println("Accuracy: " + dogrulukOrani(nnet, tset));
+    }
+    /*
+     * Ağın verilen set üzerindeki ortalama karesel hatası:
+     * her satırdaki her çıkış için (beklenen - hesaplanan)^2 toplanır, karşılaştırılan değer sayısına bölünür.
+     * Ağın çıkış sayısı beklenen çıkış sayısından farklıysa (ör. Hopfield) kısa olan kadarı karşılaştırılır.
+     */
+    public static double ortalamaKareHata(NeuralNetwork nnet, DataSet tset)
+    {
+        double toplam=0;
+        int adet=0;
+        for(DataSetRow satir : tset.getRows())
+        {
+            nnet.setInput(satir.getInput());
+            nnet.calculate();
+            double[] hesaplanan=nnet.getOutput();
+            double[] beklenen=satir.getDesiredOutput();
+            int k=Math.min(hesaplanan.length, beklenen.length);
+            for(int i=0;i<k;i++)
+            {
+                double fark=beklenen[i]-hesaplanan[i];
+                toplam+=fark*fark;
+                adet++;
+            }
+        }
+        if (adet==0)
+            return 0;
+        return toplam/adet;
+    }
+    /*
+     * Sınıflandırma başarısı: bütün çıkışları beklenen değere 0.5'ten yakın olan satırların oranı (0..1).
+     */
+    public static double dogrulukOrani(NeuralNetwork nnet, DataSet tset)
+    {
+        int dogru=0, toplam=0;
+        for(DataSetRow satir : tset.getRows())
+        {
+            nnet.setInput(satir.getInput());
+            nnet.calculate();
+            double[] hesaplanan=nnet.getOutput();
+            double[] beklenen=satir.getDesiredOutput();
+            int k=Math.min(hesaplanan.length, beklenen.length);
+            boolean tamam=true;
+            for(int i=0;i<k;i++)
+                if (Math.abs(beklenen[i]-hesaplanan[i])>=0.5)
+                    tamam=false;
+            if (tamam)
+                dogru++;
+            toplam++;
+        }
+        if (toplam==0)
+            return 0;
+        return (double)dogru/toplam;
+    }
+    /*
+     * Eğitilmiş ağı başka bir veri dosyasıyla (eğitim dosyası ile aynı formatta) sınar.
+     * Her satırın çıktısı yazdırılır, ortalama karesel hata döndürülür.
+     */
+    public double test(String dataset)
+    {
+        DataSet testSet=veriSetiOku(dataset);
+        System.out.println("Testing with "+dataset);
+        testNeuralNetwork(neuralNetwork, testSet);
+        return ortalamaKareHata(neuralNetwork, testSet);
+    }
+    /*
+     * Eğitim bittikten sonra eğitim seti üzerindeki ortalama karesel hata.
+     */
+    public double getEgitimHatasi()
+    {
+        return egitimHatasi;
     }
     public void cikti(double[] p)//deneme amaçlı bazı girdileri çıktıya gönderir ve çıktıyı JOpti ile gösterir.
     {
@@ -185,6 +271,8 @@
      */
     public static void main(String args[]) 
     {        
-        new neural("Perceptron","LINEAR","or.txt",1,1,1).cikti(new double[]{223.15});
+        neural ag=new neural("Perceptron","LINEAR","or.txt",1,1,1);
+        System.out.println("Egitim hatasi (MSE): "+ag.getEgitimHatasi());
+        ag.cikti(new double[]{223.15});
     }  
 }
